The page snap helper can fling past either end of the list. With a normal layout, a forward fling on the last page asks for the first position of a page that does not exist. With a reversed layout, a forward fling on page 0 asks for a negative position. Both should instead stay on the edge page.

Screens that show page dots or page buttons have no page-level API either. Today they read an adapter position off findSnapView and do the arithmetic themselves. The helper should report the page count and the current page, and smoothly scroll to a given page, landing the same way a fling does.

The helper treats rows × columns consecutive adapter positions as one page. On a fling, findTargetSnapPosition takes the child with the smallest start edge and divides its adapter position by the page size to get the current page. It then moves one page forward or stays, and in a reversed layout it moves one page back or stays. The result is returned as nextPage * (rows * columns). Nothing compares that page with the number of pages the adapter actually has.

Take the one real use in the program, new GridSnapHelper(3, 4), so a page is 12 items, and give it 30 items. The pages are 0, 1 and 2, and page 2 holds positions 24 to 29. A forward fling while page 2 is showing gives currentPage 2 and nextPage 3, and the method returns 36. That is past the last position, 29. With a reversed layout on page 0, a forward fling gives nextPage -1 and the method returns -12.

SnapHelper only treats RecyclerView.NO_POSITION, which is -1, as "no target". So both values are probably handed straight to the snap scroller as target positions. A scroller seeking position 36 or -12 will never find that view laid out. At best the list scrolls to its end and stops there without the page alignment that onTargetFound provides. At worst the scroller keeps searching for a target that does not exist.

The fix at the fling level is to clamp the page before turning it into a position. The last page is (itemCount - 1) / pageSize, which is correct whether that page is full or only partly filled. The first page is 0. With the clamp, the 30-item forward fling from page 2 returns 24, the start of the page already showing, and the reversed fling from page 0 returns 0. No other case changes. currentPosition is always a real position, so currentPage never exceeds the last page, and nextPage is at most one page away from it. The clamp therefore only ever acts on the two edge cases. The earlier example in the comment still holds: with rows 2 and columns 4, a forward fling from position 13 gives 16, and a backward fling gives 8. I extend that comment to cover the edge cases.

The second half of the task is the missing page API. The only caller today calls findSnapView and reads getViewAdapterPosition from the layout params. It probably divides by 12 somewhere to get a page number. Every such caller repeats the page arithmetic and the empty-list handling that the helper already has. I want three public methods: the page count, the current page, and a smooth scroll to a page.

For the current page I reuse findSnapView rather than findStartView. findSnapView is the view the helper settles on when scrolling goes idle, so after a snap the current page matches what the user sees. It is also the view the existing caller already uses, so the number it gets from its own arithmetic and the number the new method returns agree. The method returns RecyclerView.NO_POSITION when nothing is attached, nothing is laid out, or the child has no position. That follows the conventions findTargetSnapPosition already uses. The page count returns 0 when there is no adapter content and otherwise (itemCount - 1) / pageSize + 1, so 30 items give 3 pages and 12 items give exactly 1.

For scrolling to a page I considered calling RecyclerView.smoothScrollToPosition. That delegates to the layout manager's own scroller, which only makes the item visible. It usually stops with the item at the nearest edge, not at the snap edge, and the idle snap would then correct it with a second jump. Instead I build the scroller through createSnapScroller, set the target to the clamped page's first position, and start it on the layout manager. That reuses the overridden onTargetFound, so the page start lands on the padded start edge exactly as after a fling. It also uses the same 100 ms cap per segment and the same speed.

The page passed in is clamped with the same helper as the fling. Asking for page 7 of a 3-page list goes to page 2, and asking for -1 goes to page 0. I think that matches how page buttons are usually wired. A "next" button pressed on the last page should simply stay put rather than fail.

Some preconditions have to be handled. createSnapScroller returns null when the layout manager is not a ScrollVectorProvider, and it also dereferences the stored recyclerView for its context. So the new method first checks that a RecyclerView with a layout manager is attached, then that the adapter has items, then that a scroller could be built. It returns false in any of those cases and true once the scroll has started. I put the "attached layout manager or null" lookup in one small private method, because all three public methods need it. attachToRecyclerView(null) already stores null in recyclerView, so a detached helper correctly reports no pages.

The product rows * columns now appears in several places, so I give it one private method. The constructor's Javadoc said the values must be positive because findTargetSnapPosition divides by their product. That is now true of every page calculation, so I reword it. The class header comment describes only fling and idle snapping, so it also needs a sentence about clamping and the page API.

Some things stay exactly as they are. findSnapView still returns the child nearest the snap edge, so the caller's snapPosition line compiles and yields the same position as before. calculateDistanceToFinalSnap, distanceToStart, findClosestView and the scroller's timing are untouched. The only observable change in fling behaviour is at the two edges, where a nonexistent target becomes the edge page's start.

One edge case deserves care. When the last page is only partly filled, its first item often cannot reach the start edge, because the list runs out of content first. The snap scroller then scrolls as far as the layout allows, and the idle snap leaves the list at its end. That was already the case when flinging onto a partial last page from the page before it, so clamping introduces nothing new there. Another edge case: getCurrentPage on a list that scrolls both ways follows findSnapView and so reads the vertical edge. That matches how snapping behaves.

A test should cover these cases with a 3 × 4 helper and 30 items:
- a forward fling from a start view at position 24 returns 24, not 36;
- with a reversed layout, a forward fling from position 5 returns 0, not -12;
- middle-page flings are unchanged, with position 13 going forward to 24 and backward to 12;
- getPageCount gives 3, and 0 for an empty adapter or a detached helper;
- smoothScrollToPage(5) targets position 24, and smoothScrollToPage(-3) targets 0;
- smoothScrollToPage returns false when the layout manager does not provide scroll vectors.

@@ -4,6 +4,8 @@
  * smooth scroller then lands that item's start edge on the list's padded start using
  * calculateDistanceToFinalSnap. When scrolling settles, findSnapView picks the child nearest that
  * edge. The RecyclerView stored on attach supplies the scroller's context and layout manager.
+ * Fling targets are clamped to the pages that exist, and callers can ask for the page count and the
+ * current page, or smoothly scroll to a page so that it lands exactly as it would after a fling.
  */
 package com.teltenex.calculator.view;
 
@@ -27,7 +29,7 @@
   private int columns = 1;
 
   /**
-   * Both values must be positive, since findTargetSnapPosition divides positions by their product.
+   * Both values must be positive, since every page calculation divides positions by their product.
    */
   public GridSnapHelper(int rows, int columns) {
     this.rows = rows;
@@ -57,6 +59,71 @@
     super.attachToRecyclerView(recyclerView);
     // Kept for the snap scroller, which needs its context and current layout manager.
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Returns how many pages the attached list's items fill, counting a partly filled last page, or 0
+   * when nothing is attached or the adapter is empty.
+   */
+  public int getPageCount() {
+    RecyclerView.LayoutManager layoutManager = getAttachedLayoutManager();
+    if (layoutManager == null) {
+      return 0;
+    }
+    int itemCount = layoutManager.getItemCount();
+    if (itemCount == 0) {
+      return 0;
+    }
+    return (itemCount - 1) / getPageSize() + 1;
+  }
+
+  /**
+   * Returns the page holding the child nearest the snap edge, the same child findSnapView settles
+   * on, or RecyclerView.NO_POSITION when nothing is attached or laid out.
+   */
+  public int getCurrentPage() {
+    RecyclerView.LayoutManager layoutManager = getAttachedLayoutManager();
+    if (layoutManager == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    View snapView = findSnapView(layoutManager);
+    if (snapView == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int position = layoutManager.getPosition(snapView);
+    if (position == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position / getPageSize();
+  }
+
+  /**
+   * Smoothly scrolls so the first item of the given page lands on the snap edge, using the same
+   * scroller as a fling. Pages outside the list are clamped to the first or last page. Returns
+   * false when nothing is attached, the adapter is empty or the layout manager cannot build a snap
+   * scroller.
+   */
+  public boolean smoothScrollToPage(int page) {
+    RecyclerView.LayoutManager layoutManager = getAttachedLayoutManager();
+    if (layoutManager == null) {
+      return false;
+    }
+    int itemCount = layoutManager.getItemCount();
+    if (itemCount == 0) {
+      return false;
+    }
+    LinearSmoothScroller scroller = createSnapScroller(layoutManager);
+    if (scroller == null) {
+      return false;
+    }
+    scroller.setTargetPosition(clampPage(page, itemCount) * getPageSize());
+    layoutManager.startSmoothScroll(scroller);
+    return true;
+  }
+
+  @Nullable
+  private RecyclerView.LayoutManager getAttachedLayoutManager() {
+    return recyclerView == null ? null : recyclerView.getLayoutManager();
   }
 
   @Override
@@ -153,7 +220,7 @@
     }
 
     // With rows 2 and columns 4 the page size is 8, and a start item at position 13 is on page 1.
-    int currentPage = currentPosition / (rows * columns);
+    int currentPage = currentPosition / getPageSize();
     boolean forwardDirection;
     if (layoutManager.canScrollHorizontally()) {
       // Only the sign of the velocity on the scroll axis matters; a fling never moves more than
@@ -176,7 +243,8 @@
     }
 
     // Continuing the example, a forward fling gives page 2 and position 16; a backward or zero
-    // fling returns 8, the current page's start; reversed, forward from page 1 returns 0.
+    // fling returns 8, the current page's start; reversed, forward from page 1 returns 0. At the
+    // edges the page is clamped, so forward from the last page, or reversed from page 0, stays put.
     int nextPage = -1;
     if (reverseLayout) {
       nextPage = forwardDirection ? currentPage - 1 : currentPage;
@@ -184,7 +252,17 @@
       nextPage = forwardDirection ? currentPage + 1 : currentPage;
     }
 
-    return nextPage * (rows * columns);
+    return clampPage(nextPage, itemCount) * getPageSize();
+  }
+
+  private int getPageSize() {
+    return rows * columns;
+  }
+
+  private int clampPage(int page, int itemCount) {
+    // The last page may be partly filled; with 3 rows, 4 columns and 30 items it is page 2.
+    int lastPage = (itemCount - 1) / getPageSize();
+    return Math.max(0, Math.min(page, lastPage));
   }
 
   private int distanceToStart(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper
